Choosing a live quality is handled by one long block that stores the preference, assembles the server request and subscribes to the answer all at once, so each of these jobs is hard to read or check alone. It also looks up the current camera a second time for the request path, spells the preference name out in two places, and hands the path formatter a value it ignores. Please untangle this so that one selection concerns one camera throughout and each fact is stated once. The stored preference, the request contents, the rollback and the returned result must stay as they are.

The code that saves a live quality choice does three jobs in a row. It writes the boolean to the camera's preferences, it assembles a PATCH with a JSON body, a path and headers, and it wires up the observable that sends the PATCH and handles the answer. The locals of all three share one scope, so a reader who only wants to know what happens on a failed response has to pass the header map first, and a reader who wants the wire format has to pick it out from between the preference write and the subscription.

The most awkward detail is the second camera lookup. After the preference is written, `currentCam` is read from `BaseCameraActivity.currentDevice`, although `camera` already came from the same static field. The comment there admits that the two agree only while the field does not change in between. The path uses `currentCam`, while the rollback callback gets `camera`. That is two names for one thing, plus a small window in which they stop being one thing.

Suppose the field holds camera A when the choice starts and camera B by the second read. Today the preference is written for A, the path is built from B's base id and host, and a rollback would go to A. With a single reference handed to the request builder, the path names A as well. When the field does not move, which is probably nearly always the case, both forms give the same path. For a base id of `cam7` and a host of `h1`, it ends in `/camera/cam7/h1/config/` either way.

The formatter call has a smaller oddity. The pattern has three `%s` slots, but four values follow it, the last being `"mainstream_live"`. `String.format` ignores surplus arguments, so that string never reaches the path. It suggests a key segment that does not exist, and the comment about the body carrying the setting name has to work against that impression. Dropping the argument leaves the formatted text identical. I don't want to add a fourth slot instead, because that would change the address the server receives.

The preference name `"LiveVideoQuality"` is typed out once for the settings row and once for the write. The row probably uses it as the key it belongs to, so a typo in one of them would separate the row from the stored value without any compile error. One private constant, `LIVE_QUALITY_PREF`, covers both. It is a `static final` string literal, so it is a compile-time constant and is available however early the row is built. Its value has to stay exactly the same, since saved preferences rest on it.

For the structure, I split out the request assembly and leave storing and subscribing together. `buildLiveQualityRequest` takes the camera and returns an `ApiClient.Request`, and the saving method then reads as store, send, register, return. I considered moving the subscription out instead, but it needs the camera, the previous value and the activity's disposables, so that helper would carry most of the current context with it. The request needs only the camera and the account manager, which makes it the natural seam.

Order matters here. The request body takes its value by asking the camera again after the write, so the builder has to be called after `commit()`, not before. If it ran first, choosing high quality on a camera that was on low would probably send `{"mainstream_live":"0"}`. Called after the write, it sends `{"mainstream_live":"1"}`, as it does now. I keep the re-read rather than passing the chosen boolean in, because swapping the source of the value would be a change of meaning and not a tidy-up.

Building the body can raise `JSONException`, so the new method has to declare it and let it travel to the same place as today. The preference is already written by then, which also matches the present behaviour.

The reactive part loses its one-use locals. `future` and `observable` become one variable and one chain, and `onComplete` and `emptyAction` go straight into the calls that use them, so the `Action` import is no longer needed. The operators keep their order: the subscribe hook, the completion hook, the io scheduler, the main thread, then the subscriber. The codes 21 and 12 stay, and so does `this` as the target of both helpers. That last point matters because `ActivityCallbacks` casts its target to `LiveQualitySetting`, so the chain has to stay in this class's own instance method.

A test should pin down the parts that must not drift. For a choice that turns high quality on, it should expect the `LiveVideoQuality` preference to be true, a PATCH whose path ends in `/config/`, and a body carrying `mainstream_live` as the string `"1"`. A second case should swap the current device between the preference write and the request building, and check that the path still names the first camera. A third should return a failure status and confirm that the previous value comes back on that same camera.

@@ -27,7 +27,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
@@ -42,6 +41,9 @@
 import app.util.AppUtils;
 
 public class LiveQualitySetting extends ChoiceSetting {
+
+    /** Preference name shared by the settings row and the stored choice */
+    private static final String LIVE_QUALITY_PREF = "LiveVideoQuality";
 
 
     public LiveQualitySetting(ActivitySettingsNew activity) {
@@ -63,7 +65,7 @@
         Objects.requireNonNull(accountInfo);
         String     info      = AppUtils.getLocalizedString(PelvilorApplication.getInstance(), R.string.live_quality_info);
 
-        return activity.createRowWithSubtitle(title, currentValue, "LiveVideoQuality", liveQualityLabels, liveQualityValues, flags, info);
+        return activity.createRowWithSubtitle(title, currentValue, LIVE_QUALITY_PREF, liveQualityLabels, liveQualityValues, flags, info);
     }
 
 
@@ -98,12 +100,30 @@
         SharedPreferences prefs = CameraSettingsManager.prefsFor(camera);
         // The new value is written before the server answers; LiveQualityCallback rewrites
         // prevQuality if the response status is not a success.
-        prefs.edit().putBoolean("LiveVideoQuality", quality).commit();
+        prefs.edit().putBoolean(LIVE_QUALITY_PREF, quality).commit();
 
+        // Built after the write, because the request body reads the value back from the camera.
+        Observable<ApiClient.Response> response = buildLiveQualityRequest(camera).toFuture();
+        // Given the camera and prevQuality, so a rollback targets the camera that was edited, with
+        // its earlier value.
+        Consumer<ApiClient.Response> onSuccess = new LiveQualityCallback(this, camera, prevQuality);
+
+        Disposable disposable = response
+                .doOnSubscribe(new CallbackDispatcher(this, 21))
+                .doOnComplete(new ActivityCallbacks(this, 12))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+
+        activity.disposables.add(disposable);
+
+        // Return whether the checkbox is checked
+        return widget.isChecked();
+    }
+
+    /** Builds the PATCH that sends the camera's stored live quality to the account server */
+    private ApiClient.Request buildLiveQualityRequest(CameraDevice camera) throws JSONException {
         AccountManager accountManager = AccountManager.instance;
-        // Read again from the same static field as camera, so both refer to the same device unless
-        // it changes in between.
-        CameraDevice currentCam = BaseCameraActivity.currentDevice;
 
         // The value is re-read from the camera and sent as a string, e.g. {"mainstream_live":"1"},
         // not as a number.
@@ -116,9 +136,8 @@
         String url = String.format(
                 "%s/camera/%s/%s/config/",
                 accountManager.authenticatorUrl,
-                currentCam.getDeviceBaseId(),
-                currentCam.host,
-                "mainstream_live"
+                camera.getDeviceBaseId(),
+                camera.host
         );
 
         HashMap<String, String> headers = new HashMap<>();
@@ -126,28 +145,6 @@
         headers.put("Content-Length", Integer.toString(json.getBytes().length));
         headers.put("Authorization",  "AppToken " + accountManager.authToken);
 
-        ApiClient.Request request = new ApiClient.Request("PATCH", url, null, json, headers);
-        Observable<ApiClient.Response> future = request.toFuture();
-
-        Observable<ApiClient.Response> observable = future.doOnSubscribe(
-                new CallbackDispatcher(this, 21)
-        );
-
-        ActivityCallbacks onComplete = new ActivityCallbacks(this, 12);
-        Action emptyAction = Functions.EMPTY_ACTION;
-        // Given the camera and prevQuality, so a rollback targets the camera that was edited, with
-        // its earlier value.
-        Consumer<ApiClient.Response> onSuccess = new LiveQualityCallback(this, camera, prevQuality);
-
-        Disposable disposable = observable
-                .doOnComplete(onComplete)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, Functions.ON_ERROR_MISSING, emptyAction);
-
-        activity.disposables.add(disposable);
-
-        // Return whether the checkbox is checked
-        return widget.isChecked();
+        return new ApiClient.Request("PATCH", url, null, json, headers);
     }
 }
